The loading code repeats the same "report the elapsed time and error code, then return null" step at every failure point, with the numeric codes 1001 to 1004 written out by hand each time. The checks that decide whether the recorded file may be loaded at all are mixed into the same long method as the class loader and context creation. That makes it easy to report the wrong code or forget the report when a check is added. Please restructure it so the file checks stand apart and each failure is reported in one consistent way. Callers should see no change in results or reported events.

Today `load` does two different jobs in one body. First it decides whether the recorded plugin file is usable. The info must be non-null, its path non-empty, the file must exist, and its MD5 must match `getFileMd5()`. Then it builds a `DexClassLoader` and a `PluginContext`. Each of the six failure exits ends the same way: it calls `reportLoadFailedEvent(System.currentTimeMillis() - loadStartTime, isPreload, <code>)` followed by `return null`. The codes 1001, 1002, 1003 and 1004 appear only as bare literals inside those calls.

That repetition is where the weakness lies. The elapsed-time expression is written out seven times. The meaning of each code lives only in the file header comment. Any new check has to copy the pattern correctly. The validation steps are also hard to read or test on their own, because they sit between the start timestamp and the class loader setup.

I want two small pieces. The first is a private check that takes the context and the file info and returns an int: zero when the file may be loaded, otherwise the error code to report. It keeps the existing log lines and, on a checksum mismatch, still calls `deletePluginInfo` before it returns. The second is a private helper that takes the start timestamp, the preload flag and the code. It computes the elapsed time, calls `reportLoadFailedEvent`, and returns null typed as `LoadedPluginInfo`, so every failure exit becomes a single `return` statement. The codes become named constants with the same values, plus a zero constant for "no error". The values go unchanged into `reportLoadFailedEvent`, so the reported `errorCode` strings stay "1001" to "1004".

The code offers a couple of other routes. One is to fold the null check and the empty-path check into a single condition, since both report 1001. I am not doing that. The null branch logs nothing, and the empty-path branch logs a message that calls `pluginInfo.getFilePath()`. Merging them would either change the log output for the null case or dereference null. Another route is to wrap the class loader and the plugin context creation in one try block, since both report 1004. That would lose the two distinct log messages, "Create classloader exception!" and "Create pluginContext exception!", which are the only thing telling those failures apart. I keep both try blocks and only shorten their failure tails.

Only one ordering detail changes. In the missing-file branch the current code reports first and logs second. In the new check the log line is written inside the check, and the report happens after it returns, so the log comes first. The log and the event report go to separate sinks, and the event content is unaffected, so I accept this. The other branches that log already log before reporting, so their order stays as it is.

The elapsed time keeps its meaning. Today, in the mismatch branch, `deletePluginInfo` runs before `reportLoadFailedEvent`, so the cleanup time is part of `loadTime`. In the new shape the check performs the deletion and returns, and the helper then measures from `loadStartTime`, so the cleanup is still counted. For the early branches the measurement moves by at most the time of a method return, which is noise.

Take a concrete input. If `pluginInfo` is null, the current code reports loadResult -1, errorCode 1001, and the real isPreload value, then returns null without logging. Under the new lines the check returns 1001 on its first test. `load` sees a non-zero result and hands 1001 to the helper, which reports the same map and returns null. The PluginManager caller that assigns `PluginLoader.load(context, pluginInfo, isPreload)` to a `LoadedPluginInfo` still gets null.

Next, take a file whose recorded checksum is in upper case and matches the real digest apart from case. Today `equalsIgnoreCase` accepts it, no event is reported, and a class loader is built. The new check keeps the same `TextUtils.isEmpty(localFileMD5) || !localFileMD5.equalsIgnoreCase(...)` condition verbatim and returns zero, so loading proceeds identically. If instead the digest differs, both versions log the two MD5 values and clear the preload store. They clear the download store only when its version code equals `pluginInfo.getVersionCode()`. Both log the deletion, report 1003, and return null.

`load`'s signature and its `public static` modifiers stay untouched, and `reportLoadFailedEvent` keeps its signature and body. The javadoc on `deletePluginInfo` says both stores are cleared before load returns. That stays true, because the check runs synchronously inside `load` before it returns. The header comment's description of the codes and of the mismatch clearing the stored records also remains accurate.

The `File pluginFile` local moves into the check, since it is only used there. `load` itself still needs `context` for the application context and the class loader's parent, and `pluginInfo` for the paths. Imports do not change. `File`, `MD5` and `TextUtils` are still used, now from the check.

Inside the try blocks `loadStartTime` and `isPreload` are method locals and parameters, so the helper can be called from both catch clauses without any extra state. Because the helper returns the null value directly, each catch shrinks from a report line plus a return line to a single return line. The log line before it stays exactly as written.

A test should pin down the one-to-one mapping from each rejected input to its code. A null info and an empty path both yield 1001, a missing file 1002, and a mismatching digest 1003, with the stores cleared. Each must produce exactly one load-failed event with the right preload flag and a null result. The same test should check that a matching digest in a different case loads successfully and reports nothing. That is the case most likely to break if someone rewrites the comparison while touching the check.

With the check isolated, the zero-versus-code contract is the only thing a future check has to follow. A new rejection reason gets a named constant, returns it from the check, and is reported automatically with the correct elapsed time. No new report call needs to be written into `load`.

@@ -31,6 +31,13 @@
 
     private static final String TAG = "YSDK_PLUGIN";
 
+    // Error codes reported with the load-failed event
+    private static final int ERROR_CODE_NONE = 0;
+    private static final int ERROR_CODE_INVALID_INFO = 1001;
+    private static final int ERROR_CODE_FILE_NOT_EXIST = 1002;
+    private static final int ERROR_CODE_MD5_NOT_MATCH = 1003;
+    private static final int ERROR_CODE_CREATE_FAILED = 1004;
+
     /**
      * Clears the whole preload store whatever its version. The download store is cleared only when
      * it records the same version code as the rejected plugin. commit() writes synchronously, so
@@ -49,6 +56,37 @@
     }
 
     /**
+     * Checks the recorded path, that the file exists and that its MD5 matches the recorded
+     * checksum. Returns ERROR_CODE_NONE when the file can be loaded, otherwise the error code to
+     * report. A checksum mismatch clears the stored plugin records before returning.
+     */
+    private static int verifyPluginFile(Context context, PluginFileInfo pluginInfo) {
+        if (pluginInfo == null) {
+            return ERROR_CODE_INVALID_INFO;
+        }
+        if (TextUtils.isEmpty(pluginInfo.getFilePath())) {
+            Logger.e(TAG, "LoadedPluginInfo load return null. packageName=" + PluginFileInfo.PACKAGE_NAME
+                    + ". filePath=" + pluginInfo.getFilePath());
+            return ERROR_CODE_INVALID_INFO;
+        }
+        File pluginFile = new File(pluginInfo.getFilePath());
+        if (!pluginFile.exists()) {
+            Logger.e(TAG, "LoadedPluginInfo load return null. Plugin file not exist!");
+            return ERROR_CODE_FILE_NOT_EXIST;
+        }
+        // An empty digest counts as a mismatch, and the comparison ignores case, so an upper-case
+        // recorded checksum still matches.
+        String localFileMD5 = MD5.getFileMD5(pluginFile);
+        if (TextUtils.isEmpty(localFileMD5) || !localFileMD5.equalsIgnoreCase(pluginInfo.getFileMd5())) {
+            Logger.e(TAG, "LoadedPluginInfo callable return null. local file MD5 not match! localMd5=" + localFileMD5 + ". serverMd5=" + pluginInfo.getFileMd5());
+            deletePluginInfo(context, pluginInfo);
+            Logger.e(TAG, "delete plugin file. filepath:" + pluginInfo.getFilePath());
+            return ERROR_CODE_MD5_NOT_MATCH;
+        }
+        return ERROR_CODE_NONE;
+    }
+
+    /**
      * 加载插件
      *
      * @param context -- 当前进程上下文
@@ -59,31 +97,9 @@
     public static LoadedPluginInfo load(Context context, PluginFileInfo pluginInfo, boolean isPreload) {
         Logger.d(TAG, "LoadedPluginInfo load enter...");
         long loadStartTime = System.currentTimeMillis();
-        if (pluginInfo == null) {
-            reportLoadFailedEvent(System.currentTimeMillis() - loadStartTime, isPreload, 1001);
-            return null;
-        }
-        if (TextUtils.isEmpty(pluginInfo.getFilePath())) {
-            Logger.e(TAG, "LoadedPluginInfo load return null. packageName=" + PluginFileInfo.PACKAGE_NAME
-                    + ". filePath=" + pluginInfo.getFilePath());
-            reportLoadFailedEvent(System.currentTimeMillis() - loadStartTime, isPreload, 1001);
-            return null;
-        }
-        File pluginFile = new File(pluginInfo.getFilePath());
-        if (!pluginFile.exists()) {
-            reportLoadFailedEvent(System.currentTimeMillis() - loadStartTime, isPreload, 1002);
-            Logger.e(TAG, "LoadedPluginInfo load return null. Plugin file not exist!");
-            return null;
-        }
-        // An empty digest counts as a mismatch, and the comparison ignores case, so an upper-case
-        // recorded checksum still matches.
-        String localFileMD5 = MD5.getFileMD5(pluginFile);
-        if (TextUtils.isEmpty(localFileMD5) || !localFileMD5.equalsIgnoreCase(pluginInfo.getFileMd5())) {
-            Logger.e(TAG, "LoadedPluginInfo callable return null. local file MD5 not match! localMd5=" + localFileMD5 + ". serverMd5=" + pluginInfo.getFileMd5());
-            deletePluginInfo(context, pluginInfo);
-            Logger.e(TAG, "delete plugin file. filepath:" + pluginInfo.getFilePath());
-            reportLoadFailedEvent(System.currentTimeMillis() - loadStartTime, isPreload, 1003);
-            return null;
+        int verifyResult = verifyPluginFile(context, pluginInfo);
+        if (verifyResult != ERROR_CODE_NONE) {
+            return onLoadFailed(loadStartTime, isPreload, verifyResult);
         }
 
         // The application context, not the one passed in, is kept in the result and given to the
@@ -98,20 +114,27 @@
                     pluginInfo.getDexPath(), pluginInfo.getLibPath(), context.getClassLoader());
         } catch (Throwable e) {
             Logger.e(TAG, "LoadedPluginInfo callable return null. Create classloader exception!");
-            reportLoadFailedEvent(System.currentTimeMillis() - loadStartTime, isPreload, 1004);
-            return null;
+            return onLoadFailed(loadStartTime, isPreload, ERROR_CODE_CREATE_FAILED);
         }
         PluginContext pluginContext;
         try {
             pluginContext = new PluginContext(applicationContext, pluginInfo, classLoader);
         } catch (Throwable throwable) {
             Logger.e(TAG, "LoadedPluginInfo callable return null. Create pluginContext exception!");
-            reportLoadFailedEvent(System.currentTimeMillis() - loadStartTime, isPreload, 1004);
-            return null;
+            return onLoadFailed(loadStartTime, isPreload, ERROR_CODE_CREATE_FAILED);
         }
         // 返回结果
         Logger.d(TAG, "Load plugin end. cost time: " + (System.currentTimeMillis() - loadStartTime) + "ms");
         return new LoadedPluginInfo(applicationContext, pluginContext, classLoader, pluginInfo);
+    }
+
+    /**
+     * Reports a load-failed event with the time elapsed since loadStartTime and returns null, so
+     * each failure exit of load is a single return.
+     */
+    private static LoadedPluginInfo onLoadFailed(long loadStartTime, boolean isPreload, int errorCode) {
+        reportLoadFailedEvent(System.currentTimeMillis() - loadStartTime, isPreload, errorCode);
+        return null;
     }
 
     /**
